Saving and reading addresses through `CardRepo` only works as plain blocking calls. A screen that saves its address list, or reads the list to pick a few entries, pays for the storage work and the filtering on its own thread, which can stall the card request form.

Callers need a way to save, read and narrow down saved addresses without holding the calling thread. A save that has begun must still finish if the screen goes away. `saveAddresses` and `getSavedAddresses` must keep working exactly as they do, and existing implementations must compile untouched.

The contract has two kinds of calls. Most members hand back a `Flow` of `CustomResponse`, so the caller collects them without being held up. The address pair is different: `saveAddresses` takes a list and gives back `Unit`, and `getSavedAddresses` gives back a `List<SavedAddress>` directly. Neither is a suspending function, so whatever the implementation does to store or rebuild that list happens on the thread that makes the call, and that thread waits for it.

The interface comment says these two "return at once", which is misleading. They return without a `Flow`, but they return only when the work is done. The implementation probably serialises the list into local storage and parses it back, so the cost grows with the number of saved addresses. That still has to be checked, but nothing in the signatures protects a caller from it.

This matters because of where the calls are made. The card issuance view model passes its current address list to `saveAddresses`, and elsewhere it calls `getSavedAddresses()` and filters the result straight away. View model code usually runs on the main thread, so the read, the rebuild of every entry and the filter probably all compete with drawing the form.

The obvious fix would be to make the two existing functions suspending or have them return a `Flow`. That breaks every implementation and every present call made outside a coroutine, because the signature changes, and with a `Flow` the result type does too. Adding new abstract members is no better, since each implementing class would stop compiling. So I leave the pair as it is and add members with bodies, built on the pair. An implementation gets them for free, and a caller moves over when it is ready. The gain arrives only with that move; an old call costs what it costs today.

Three operations cover what callers need. `storeAddresses` writes the list, `loadAddresses` reads it all, and `findAddresses` reads and filters in one go. The last one earns its place because filtering after `loadAddresses` would bring the full list back to the main thread and walk it there. I keep plain suspending functions rather than wrapping the results in `CustomResponse`: a local read has no response to report, and the existing pair gives back bare values too.

Take three saved addresses of which one matches. Under the present lines the caller invokes `getSavedAddresses()`, waits on its own thread for all three, and then tests each of them there to end up with a list of one. With `findAddresses` the same read and the same three tests run on `addressDispatcher`, and the caller is suspended rather than blocked until it receives the list of one. With nothing saved, both routes give an empty list. Order is kept, because `filter` preserves it.

Saving off the calling thread brings a hazard that the blocking call does not have: the caller can carry on and change its list while the write is pending. Suppose a mutable list of two addresses is handed over and another coroutine clears it a moment later. Without care the background write could store an empty list. `storeAddresses` therefore takes a copy with `toList()` before switching threads, so two addresses are stored. The copy holds references only, which is cheap next to the write itself.

Cancellation is the second hazard. Today a save made just before a screen closes always runs to the end, since nothing can interrupt a blocking call. A plain `withContext` on a dispatcher checks for cancellation before it starts its block, so a scope cancelled at that moment would silently lose the addresses. Adding `NonCancellable` to the context means that once `storeAddresses` is entered the write goes through. It cannot help a coroutine that is cancelled before it ever reaches the call. The two reads stay cancellable, because dropping an unwanted result does no harm.

Ordering needs a word as well. Within one coroutine, `storeAddresses` returns after the write has ended, so a following `loadAddresses` sees the new list. Two saves launched from separate coroutines may overlap on the IO dispatcher, and either could land last. An interface has no good place to hold a lock, so I state the rule in the comment and leave the sequencing to the caller. The predicate given to `findAddresses` also runs on the background thread, so the comment asks for one that does not touch view state.

I expose the dispatcher as an overridable property with a getter giving `Dispatchers.IO`, rather than writing it into each function. All three operations then agree on where the work runs, and a test double can swap in a test dispatcher. The coroutine imports come from the library that already supplies `Flow`. The header and the interface comment also have to change, since both describe the plain pair as the whole address story and one of them claims it returns at once.

Tests should use a small fake that implements the pair over an in-memory list and overrides `addressDispatcher`. They should pin down that a store followed by a load gives the same addresses in the same order, that `findAddresses` returns only matches and gives an empty list for an empty store, and that changing the passed list after the call has suspended does not alter what is stored. One more should cancel the caller while the write is waiting on the dispatcher and check that the list still arrives. An exception thrown by the underlying save should reach the suspended caller when that caller is still active.

@@ -1,7 +1,8 @@
 /*
  * Declares the card contract: card access, disabling, issuance formats and registration, request
  * follow-up, PIN and activation steps, postal-code, province and city lookups, opening fees and
- * transaction reports. It also declares a synchronous pair that saves and reads addresses.
+ * transaction reports. It also declares a synchronous pair that saves and reads addresses, and
+ * suspending counterparts that keep this work off the calling thread.
  */
 package com.qualevel.repo.card
 
@@ -28,11 +29,16 @@
 import com.qualevel.model.card.report.TransactionCardModelResponse
 import com.qualevel.network.CustomResponse
 import ir.calrovan.sdk.farashenasa.Resource
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The Flow calls report through CustomResponse. saveAddresses and getSavedAddresses are plain calls that
- * return at once.
+ * do their work on the calling thread and hold it until they are done. storeAddresses, loadAddresses
+ * and findAddresses do the same work on addressDispatcher, so prefer them on the main thread.
  */
 interface CardRepo {
     /**
@@ -40,6 +46,13 @@
      * pass it any parameters.
      */
     val accessCardList: Flow<CustomResponse<CardAccessRes>>
+
+    /**
+     * Where storeAddresses, loadAddresses and findAddresses do their work. An implementation or a
+     * test double can override it to run them elsewhere.
+     */
+    val addressDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
 
     /**
      * The payload is typed as Any, so callers get no typed result from disabling a card, and the
@@ -93,10 +106,41 @@
 
     fun getCardReport(req: FilterCardRequest): Flow<CustomResponse<TransactionCardModelResponse>>
 
+    /**
+     * Blocks the calling thread until the list is saved. Use storeAddresses on the main thread.
+     */
     fun saveAddresses(list: List<SavedAddress>): Unit
 
     /**
      * Returns a non-null list, so when nothing is saved the result is empty rather than null.
+     * Blocks the calling thread while reading. Use loadAddresses or findAddresses on the main thread.
      */
     fun getSavedAddresses(): List<SavedAddress>
+
+    /**
+     * Saves like saveAddresses, but on addressDispatcher, and returns once the save has ended.
+     * The list is copied first, so the caller may change its own list while the save is pending.
+     * Cancelling the caller does not stop the save, so closing a screen loses no address.
+     * Saves started from separate coroutines may overlap, so run them in one coroutine when their
+     * order matters.
+     */
+    suspend fun storeAddresses(list: List<SavedAddress>) {
+        val snapshot = list.toList()
+        withContext(addressDispatcher + NonCancellable) {
+            saveAddresses(snapshot)
+        }
+    }
+
+    /**
+     * Reads like getSavedAddresses, but on addressDispatcher. Empty when nothing is saved.
+     */
+    suspend fun loadAddresses(): List<SavedAddress> =
+        withContext(addressDispatcher) { getSavedAddresses() }
+
+    /**
+     * Reads the saved addresses and keeps those that match, in their saved order. The predicate
+     * runs on addressDispatcher too, so it must not touch views or other main-thread state.
+     */
+    suspend fun findAddresses(predicate: (SavedAddress) -> Boolean): List<SavedAddress> =
+        withContext(addressDispatcher) { getSavedAddresses().filter(predicate) }
 }
